Amount texts that spell out their unit cannot be read. The money parser strips commas and accepts a plain number only, so "23.8亿元", "500万" or "2,380,454,011元" come back as null and the board shows 暂无 for that sales, pool or prize figure. These are the same forms the board writes itself.

The parser should read every text the amount formatter produces: the full form with 元, and the compact forms with 亿 or 万. Plain numbers, comma-grouped texts and unreadable values such as "n/a" or "暂无" must keep behaving exactly as they do today.

Today parse takes whatever JSONObject.opt hands it, turns it into a string, drops commas, trims it and passes it to the BigDecimal constructor. A NumberFormatException becomes null. That covers JSON numbers, including the exponent form a Double prints, such as "2.380454011E9". It also covers grouped texts like the "2,380,454,011.00" its comment names. Any text that carries a unit fails. A trailing 元, or a 亿 or 万 multiplier, is not part of a decimal literal, so the constructor throws and the value silently becomes null.

This matters for how the program uses the result. The feed reads a draw's sales and each prize's amount straight through parse, from row.opt("sales") and value.opt("amount"). A null there is indistinguishable from "the feed did not say", and the board then renders 暂无. The class is also inconsistent with itself. amount writes "2,380,454,011元" in full form and "23.8亿元", "500万元" or "800元" in compact form, and parse cannot read a single one of those back.

I want parse to understand the same vocabulary amount speaks, and nothing more. I do not plan to guess at currency marks, full-width punctuation or other units the class never writes. Each of those would be a separate decision about feed formats that I have no grounds for here.

The plan is to peel the text from the right. First I drop commas and trim, as now. Then I strip one trailing 元 and trim again. Then I look for a 亿 or 万 at the end. If one is there, the rest is parsed as a number and multiplied by the matching scale. Otherwise the rest is parsed as before. The conversion with its NumberFormatException catch moves into a small private helper, so both branches share it.

I prefer this suffix peeling to a single regular expression. It leaves the number itself to BigDecimal, so exponent forms, signs, leading dots and everything else the constructor accepted keep working unchanged. A pattern would have to re-describe all of that and could easily drift. It also needs no new imports.

The units should not live in two places. Right now amount hard-codes YI with "亿元" and WAN with "万元" in two separate if lines. I want one ordered pair of arrays, UNITS and SCALES, largest first, next to YI and WAN. amount then loops over them with the same abs comparison and the same "0.##" format, and parse uses them to read the unit back. Adding or reordering a unit then keeps both directions in step.

The loop picks the first scale the absolute value reaches. That reproduces the old if chain exactly, so every existing compact output stays as it was: 5000000 still gives "500万元" and 300000000 still gives "3亿元". The full form and the null case, "暂无", are untouched.

Here are some worked examples. parse("23.8亿元") today gives null. With the change, 元 is stripped, 亿 is found, 23.8 times 100000000 gives 2380000000.0, and amount of that in full form prints "2,380,000,000元". parse("2,380,454,011元") goes from null to 2380454011. parse("-500万元") becomes -5000000, and compact amount turns it back into "-500万元". Values that fail today still fail. parse("n/a") has no suffix, the constructor throws, and the result is null. parse("暂无") is null the same way. A bare "元" or "万元" leaves an empty string, which also throws and gives null rather than zero. A Double printed as "2.380454011E9" ends in neither unit and parses as before.

A few points need care. A compact text only carries the rounded value, so "23.8亿元" reads back as 2380000000.0, not the original sales figure. That is the best the text allows, and the javadoc says so. Spaces between number, unit and 元 are tolerated because I trim after each strip. The comma removal still happens first, so "1,500万元" works. Only one 元 and one unit are stripped, so nonsense like "5万万" stays null. A test should pin several things. parse("23.8亿元") should compare equal to 2380000000. parse("500万") should feed amount back to "500万元". parse("800元") should be 800. parse of a full-form amount should round-trip exactly. The existing "n/a" null check and the amount, finance and prize expectations should hold unchanged.

@@ -10,26 +10,36 @@
 
 import org.json.JSONObject;
 
-/** Money and prize texts of a draw, in yuan. */
+/** Money and prize texts of a draw, in yuan, written and read back. */
 final class SalesText {
   private static final BigDecimal YI = new BigDecimal(100_000_000), WAN = new BigDecimal(10_000);
+  /** Units that amount writes and parse reads, largest first. */
+  private static final String[] UNITS = {"亿", "万"};
+  private static final BigDecimal[] SCALES = {YI, WAN};
 
-  /** A JSONObject.opt value (number or text such as "2,380,454,011.00") in yuan, or null. */
+  /**
+   * A JSONObject.opt value in yuan, or null. Numbers are taken as they are; texts may carry grouping
+   * commas, a 亿 or 万 unit and a trailing 元, as in "2,380,454,011.00", "23.8亿元" or "500万", so
+   * whatever amount writes reads back (compact forms only to their rounded value).
+   */
   static BigDecimal parse(Object raw) {
     if (raw == null || raw == JSONObject.NULL) return null;
-    try {
-      return new BigDecimal(raw.toString().replace(",", "").trim());
-    } catch (NumberFormatException e) {
-      return null;
+    String s = raw.toString().replace(",", "").trim();
+    if (s.endsWith("元")) s = s.substring(0, s.length() - 1).trim();
+    for (int i = 0; i < UNITS.length; i++) {
+      if (!s.endsWith(UNITS[i])) continue;
+      BigDecimal v = number(s.substring(0, s.length() - UNITS[i].length()).trim());
+      return v == null ? null : v.multiply(SCALES[i]);
     }
+    return number(s);
   }
 
   /** Compact: 23.8亿元, 500万元, 800元; full: 2,380,454,011元. */
   static String amount(BigDecimal v, boolean compact) {
     if (v == null) return "暂无";
     if (!compact) return format("#,##0.##", v) + "元";
-    if (v.abs().compareTo(YI) >= 0) return format("0.##", v.divide(YI)) + "亿元";
-    if (v.abs().compareTo(WAN) >= 0) return format("0.##", v.divide(WAN)) + "万元";
+    for (int i = 0; i < UNITS.length; i++)
+      if (v.abs().compareTo(SCALES[i]) >= 0) return format("0.##", v.divide(SCALES[i])) + UNITS[i] + "元";
     return format("0.##", v) + "元";
   }
 
@@ -37,6 +47,15 @@
     DecimalFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     f.setRoundingMode(RoundingMode.HALF_UP);
     return f.format(v);
+  }
+
+  /** A plain decimal text, or null when it is not one (empty included). */
+  private static BigDecimal number(String s) {
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   static String finance(Feed.Draw d, boolean compact) {
